On the quiz list, a quiz that the database has switched "off" looks exactly like an open one. Its card stays white, its note still says "3 questions", and the player only finds out it is closed by tapping it and getting an alert. Each card should show its quiz's state as soon as the database changes it: a closed quiz's card should look greyed out and say it is closed. When the quiz is switched back on, the card should return to its normal look. Tapping should behave as it does today, including the alert on a closed quiz.

Today each of the five on/off databases, QU1 to QU5, handles DataChanged the same way. If the tag is its own quizN, it writes `!"off".equals(value)` into the g$open list at index N-1. Nothing else happens. The only code that ever reads those flags is the Click handlers, which compare the entry with `== Boolean.TRUE` and then either switch to Quiz_Qustin or show "Quiz N is closed now". So the closed state lives only in a list that nobody sees. The cards keep the designer look: white CardViewN and a "3 questions" note in Label2 to Label6. A player can pick a closed quiz, hit the alert, and only then learn what the screen already knew.

The root cause is that the handlers which learn about the state change do nothing with the screen. The fix belongs where the flag is written, not where it is read. The card should change at the moment the database speaks, not when someone taps.

I want one shared routine that stores the flag and redraws the card, and I want every DataChanged handler to call it. Right now the five handlers each repeat the same cast, the same set, and the same negated equals. Adding two property writes to each of them would mean five near-copies of four lines, with index arithmetic spread across all five. Instead, each handler keeps its tag filter and passes its index and the raw value to an `applyOpenFlag` method. That method works out `open` once, stores it in the list, and asks a static `showCardState` to redraw.

For the redraw I use Form.setAndCoerceProperty$Ex with a component symbol, the same call every designer thunk in this class uses. The CardViews and Labels are not fields on this class, only registered components. Addressing them by name therefore avoids adding ten new fields that the frame would probably also have to fill in. The naming follows from the constructor registrations. The card for list index i is CardView(i+1). Its note is Label(i+2), because Label1 is the header inside VerticalArrangement1 and Label2 is the first card's note. I will write that offset down beside the helper, since it is the easiest thing to get wrong. Whether a property set by name after creation reaches the live component is probably fine, since it is the same path the thunks take, but it still has to be checked on a device.

I considered other ways to show a closed quiz and dropped them. Disabling the button would stop Click from firing, so the closed-quiz alert would never show, and the task keeps tapping as it is. Rewriting the button text to say "closed" would fight with the title readers. A GotValue from tital_ or its siblings can arrive after a DataChanged and would overwrite the marker with the stored title. The card background and the note label belong to no other handler, so they are safe to take over.

The look is defined by four constants placed next to g$open. OPEN_NOTE is "3 questions" and OPEN_CARD_COLOR is 0xFFFFFFFF. Both are exactly what the designer lambdas for Label2–Label6 and CardView1–CardView5 set, so reopening a quiz restores what the screen started with. CLOSED_NOTE is "Closed now, opens again soon", which fits the footer's "A closed quiz opens again soon." CLOSED_CARD_COLOR is a light grey, 0xFFE0E0E0. I leave the designer lambdas with their literals and add comments tying the constants to them. Replacing ten literals would spread this change across the whole property section for no behavioural gain.

The flag must keep the same identity as before. The Click handlers compare with ==, which works only because autoboxing a primitive boolean yields the shared Boolean.TRUE or Boolean.FALSE. In `applyOpenFlag` I keep `open` as a primitive boolean and pass it to `set`, so it is still boxed through Boolean.valueOf. The identity test in the Click handlers keeps working unchanged. The unchecked cast moves with the set, so the @SuppressWarnings annotation moves from the five handlers onto the helper.

Here is the first example. QU3 gets DataChanged with tag "quiz3" and value "off". Today, index 2 of the list becomes Boolean.FALSE, CardView3 stays white, and Label4 still reads "3 questions". With the new code, index 2 becomes Boolean.FALSE as before, CardView3 turns 0xFFE0E0E0, and Label4 reads "Closed now, opens again soon". In both cases, tapping Quiz3 shows "Quiz 3 is closed now".

Here is the second example. QU3 later gets "on" for quiz3. Today, index 2 goes back to Boolean.TRUE and the screen is unchanged. With the new code, index 2 goes to Boolean.TRUE, CardView3 is white again, and Label4 reads "3 questions". The same happens for "OFF", a boolean false, or a null value after the key is removed. Each of those fails the case-sensitive equals against "off", so each opens the quiz, exactly as the flag already did.

There are several edge cases. Every DataChanged with a foreign tag still falls through the tag test and touches neither the list nor any card. Repeated "off" events are harmless, because the redraw is idempotent. At start the list holds five Boolean.TRUE entries and the designer draws all cards white with "3 questions". The first paint therefore already matches the flags, and Initialize needs no extra pass. The index range stays 0 to 4, so the five-entry list from lambda3 is still long enough. Only a sixth quiz would need both a longer list and a sixth card.

Several comments become false or incomplete and need updating. The header of the class says the DataChanged handlers only write a flag. The constructor note on the five on/off databases says they only write indexes. The lambda16 comment says the note is "set once here". The section comment above the handlers and the QU1 example both describe only the flag. The Quiz1$Click example can now mention that the card already looks closed when the alert shows. I will correct each of these.

Names that the frame dispatches to stay untouched. QU1$DataChanged through QU5$DataChanged keep their signatures and return Values.empty. The new members are only additions.

A test should drive QU3$DataChanged("quiz3", "off") and check three things: list entry 2 is the same object as Boolean.FALSE, CardView3's BackgroundColor is the grey, and Label4's Text is the closed note. It should then drive "on" and check that the white background and "3 questions" are back. A call with tag "quiz4" on QU3 should change nothing. One check should cover the offset by closing quiz 1 and asserting that Label2, not Label1, changes.

@@ -4,8 +4,9 @@
  * global open-flag list with the frame. The static lambdas set designer properties, and the
  * instance handlers hold the behaviour. Five clocks each start one title read, and its GotValue
  * answer sets a button's text; five DataChanged handlers write one flag into the list under g$open
- * at index 0 to 4. A Click handler reads its own index and either switches to Quiz_Qustin with
- * start value 1 to 5 or shows an alert, while Initialize requests an interstitial ad that
+ * at index 0 to 4 and redraw that quiz's card as open or closed. A Click handler reads its own
+ * index and either switches to Quiz_Qustin with start value 1 to 5 or shows an alert, while
+ * Initialize requests an interstitial ad that
  * OnReceiveAd then shows.
  */
 package io.zaldatec.gobind70099.Money_King;
@@ -37,6 +38,24 @@
      * five Click and all five DataChanged handlers look the list up by this same symbol.
      */
     static final Symbol g$open = Symbol.valueOf("g$open");
+
+    /**
+     * The note an open quiz's card shows under its button. It equals the designer text of Label2
+     * to Label6, so reopening a quiz puts back exactly what the screen started with.
+     */
+    static final String OPEN_NOTE = "3 questions";
+
+    /**
+     * The note a closed quiz's card shows in place of the question count.
+     */
+    static final String CLOSED_NOTE = "Closed now, opens again soon";
+
+    /**
+     * Card backgrounds: white, as the designer sets CardView1 to CardView5, and grey while the
+     * quiz is closed.
+     */
+    static final int OPEN_CARD_COLOR = 0xFFFFFFFF;
+    static final int CLOSED_CARD_COLOR = 0xFFE0E0E0;
 
     /**
      * Every registration in the constructor points at this frame, and its $main is set to this
@@ -157,7 +176,8 @@
         addToEvents(frame, 103, "Clock4", "Timer", 0);
         addToEvents(frame, 104, "Clock5", "Timer", 0);
         // The five on/off databases each get a DataChanged event; their handlers filter on quiz1
-        // to quiz5 and write indexes 0 to 4 of the open list.
+        // to quiz5, write indexes 0 to 4 of the open list and redraw CardView1 to CardView5 with
+        // their notes, so the cards registered above must already exist.
         addToComponents(frame, 105, "Quiz", "FirebaseDB", "QU1");
         addToEvents(frame, 107, "QU1", "DataChanged", 2);
         addToComponents(frame, 108, "Quiz", "FirebaseDB", "QU2");
@@ -246,7 +266,9 @@
     }
 
     static Object lambda16() {
-        // The question count is fixed text, set once here and never read from any database.
+        // The question count is fixed text and never read from any database. While quiz 1 is
+        // closed the card shows CLOSED_NOTE here instead, and this text comes back when it
+        // reopens; OPEN_NOTE must stay equal to it.
         return Form.setAndCoerceProperty$Ex(Symbol.valueOf("Label2"), "Text", "3 questions");
     }
 
@@ -531,6 +553,15 @@
         return Form.setAndCoerceProperty$Ex(Symbol.valueOf("StartApp_Interstitial1"), "AdUnitID", "interstitial-quiz");
     }
 
+    // Redraws one quiz's card to match its flag. The card for list index i is CardView(i+1) and
+    // its note is Label(i+2), since Label1 is the header above the cards.
+    static Object showCardState(int index, boolean open) {
+        Form.setAndCoerceProperty$Ex(Symbol.valueOf("CardView" + (index + 1)), "BackgroundColor",
+                open ? OPEN_CARD_COLOR : CLOSED_CARD_COLOR);
+        return Form.setAndCoerceProperty$Ex(Symbol.valueOf("Label" + (index + 2)), "Text",
+                open ? OPEN_NOTE : CLOSED_NOTE);
+    }
+
     public Object Quiz$BackPressed() {
         finish();
         return Values.empty;
@@ -548,7 +579,8 @@
     public Object Quiz1$Click() {
         // Index 0 holds quiz 1's flag, and the start value passed on is the quiz number. Example:
         // after QU1 sees "off" for quiz1, entry 0 is Boolean.FALSE, the identity test fails and
-        // the alert shows instead of the switch.
+        // the alert shows instead of the switch. CardView1 already looks closed by then, so the
+        // alert only confirms what the card says.
         if (((List<?>) globalVarEnvironment.get(g$open)).get(0) == Boolean.TRUE) {
             switchFormWithStartValue("Quiz_Qustin", 1);
         } else {
@@ -682,53 +714,59 @@
     }
 
     // Every database of the bucket hears every tag, so each one picks its own quiz's tag. Only
-    // "off" closes a quiz; any other value (or its removal) opens it again.
-    @SuppressWarnings("unchecked")
+    // "off" closes a quiz; any other value (or its removal) opens it again. Either way the quiz's
+    // card is redrawn at once, so a closed quiz shows as closed before anyone taps it.
     public Object QU1$DataChanged(Object tag, Object value) {
         // The test on "off" is an exact, case-sensitive match. Example: "off" stores false at
-        // index 0, while "OFF", "on" or a boolean false all store true, since equals against the
-        // string "off" fails for each of them.
+        // index 0 and greys CardView1, while "OFF", "on" or a boolean false all store true and
+        // leave it white, since equals against the string "off" fails for each of them.
         if ("quiz1".equals(tag)) {
-            ((List<Object>) globalVarEnvironment.get(g$open)).set(0, !"off".equals(value));
-        }
-        return Values.empty;
-    }
-
-    @SuppressWarnings("unchecked")
+            applyOpenFlag(0, value);
+        }
+        return Values.empty;
+    }
+
     public Object QU2$DataChanged(Object tag, Object value) {
-        // Tag quiz2 maps to index 1, which Quiz2$Click reads.
+        // Tag quiz2 maps to index 1, which Quiz2$Click reads, and to CardView2.
         if ("quiz2".equals(tag)) {
-            ((List<Object>) globalVarEnvironment.get(g$open)).set(1, !"off".equals(value));
-        }
-        return Values.empty;
-    }
-
-    @SuppressWarnings("unchecked")
+            applyOpenFlag(1, value);
+        }
+        return Values.empty;
+    }
+
     public Object QU3$DataChanged(Object tag, Object value) {
-        // Tag quiz3 maps to index 2, read by Quiz3$Click.
+        // Tag quiz3 maps to index 2, read by Quiz3$Click, and to CardView3.
         if ("quiz3".equals(tag)) {
-            ((List<Object>) globalVarEnvironment.get(g$open)).set(2, !"off".equals(value));
-        }
-        return Values.empty;
-    }
-
-    @SuppressWarnings("unchecked")
+            applyOpenFlag(2, value);
+        }
+        return Values.empty;
+    }
+
     public Object QU4$DataChanged(Object tag, Object value) {
-        // Tag quiz4 maps to index 3, read by Quiz4$Click.
+        // Tag quiz4 maps to index 3, read by Quiz4$Click, and to CardView4.
         if ("quiz4".equals(tag)) {
-            ((List<Object>) globalVarEnvironment.get(g$open)).set(3, !"off".equals(value));
-        }
-        return Values.empty;
-    }
-
-    @SuppressWarnings("unchecked")
+            applyOpenFlag(3, value);
+        }
+        return Values.empty;
+    }
+
     public Object QU5$DataChanged(Object tag, Object value) {
         // Index 4 is the highest any handler uses; the list lambda3 builds has exactly five
-        // entries, so a sixth quiz would need a longer list.
+        // entries, so a sixth quiz would need a longer list and a sixth card.
         if ("quiz5".equals(tag)) {
-            ((List<Object>) globalVarEnvironment.get(g$open)).set(4, !"off".equals(value));
-        }
-        return Values.empty;
+            applyOpenFlag(4, value);
+        }
+        return Values.empty;
+    }
+
+    // Stores one quiz's flag and redraws its card to match. The flag stays a primitive boolean
+    // until the list boxes it, so the entry is the shared Boolean.TRUE or Boolean.FALSE that the
+    // Click handlers compare with ==.
+    @SuppressWarnings("unchecked")
+    Object applyOpenFlag(int index, Object value) {
+        boolean open = !"off".equals(value);
+        ((List<Object>) globalVarEnvironment.get(g$open)).set(index, open);
+        return showCardState(index, open);
     }
 
     // The screen's ad shows as soon as it arrives; a missing ad only leaves a line in the log.
